When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the category screen always comes back on the first tab, even if the user was on 语音课. People lose their place and have to switch again. The screen should reopen on the tab that was selected before, with the tab bar and the page content agreeing. This should also hold if the activity is recreated again before its pages have been built. A fresh launch must still open 视频课 first, and the tab titles, their order and tapping or swiping between pages should stay as they are.

The symptom comes from the order of the calls in initAll. The method sets an adapter on class_vp, calls setupWithViewPager, installs mtabSelectLis, then calls removeAllTabs and adds two tabs with their texts. TabLayout automatically selects the first tab that is added to an empty bar. That selection reaches onTabSelected, which assigns tab.position to class_vp.currentItem. So every run of initAll ends by sending the pager to page 0, whatever page it was on a moment earlier.

This matters because ViewPager does try to help. It saves its current item with the view state, and if the state is restored while it has no adapter, it holds the position back and applies it when an adapter arrives. The framework therefore already brings the pager to the right page, and the rebuilding of the tabs then undoes it. The defect lies in how the tab bar is populated.

A concrete case shows it. The user selects 语音课, which is position 1, and rotates the device. Under the present lines the new adapter makes the pager take position 1, setupWithViewPager selects the matching untitled tab, and removeAllTabs discards both tabs. Adding 视频课 then selects position 0 and the listener sets currentItem to 0. The user ends up on 视频课. If the selected tab was 视频课 to begin with, the result is also position 0, so the fault shows only on the second tab.

The tabs are cleared and added again only because the anonymous adapter defines no page titles, as the comment in initAll says. If the adapter answers getPageTitle, setupWithViewPager creates both tabs with the right text and selects the one that belongs to the pager's current item. The manual removal and the two addTab calls then have no purpose, and with them goes the step that resets the position. I prefer this to keeping the manual tabs and reselecting the right one afterwards, because that would first jump to page 0 and then jump back.

The listener mtabSelectLis can go as well. Its only effective body moves the pager to the position of the selected tab, and setupWithViewPager installs a listener of its own that does the same. The other two callbacks are empty. Keeping it would leave two listeners assigning the same position. It is private, so no other file can depend on it, and the TabLayout import has no remaining use once it is gone.

Relying on the pager's own saved position is almost enough, but there is one gap. While class_vp has no adapter, its current item is 0 and a restored position is only pending. If the activity is saved in that state, the pager writes 0 and the user's choice is lost. This can happen when a second recreation arrives before initAll has run, or when the pages are never built in one incarnation because loading did not succeed.

To close that gap the activity keeps its own selectedPage and writes it under STATE_PAGE in onSaveInstanceState. When the pager has an adapter, its currentItem is copied into selectedPage first. When it has none, selectedPage is written unchanged, so a position that still waits to be applied is passed on. With position 1 pending and no adapter, the pager alone would store 0, whereas the activity stores 1 and the following incarnation opens 语音课.

onRestoreInstanceState reads the value back with a default of 0, which means that a bundle without the key leads to the first tab. The point in time matters here: initAll has to run after the restore. It probably does, since the call seems to come from a queued message while creation and restoring happen in one pass on the main thread, but this still has to be checked against the base class. If initAll did run earlier, the pager would restore its own position through the superclass call.

In initAll the assignment of selectedPage to currentItem has to stand before setupWithViewPager, because that call selects the tab of whatever page is current at that moment. It also has to stand after the adapter is set, since ViewPager ignores a position while it has no adapter. Right after a new adapter is set the pager treats the next layout as its first, so the position is taken without a scroll animation. An index outside the range would be clamped by ViewPager, so I add no check of my own.

Recreation has a second effect on the public list fragments. FragmentPagerAdapter looks for a page in the fragment manager by tag and calls getItem only if it finds none. After a recreation it finds the restored pages, so the two new CategoryFragment instances in fragments are never attached, and the list points at objects that are not on screen. An override of instantiateItem that stores the page actually in use at its index makes the list match what the user sees. On a fresh start it stores the instance that is already there.

I still fill fragments up front in initAll instead of creating pages lazily in getItem. The list is public, so other code may expect both entries as soon as initAll returns, and offscreenPageLimit reads its size there. The cost is two short-lived instances after a recreation, which is also what happens today. The page count now comes from pageTitles, which has two entries, so a page can never exist without a title for its tab.

For callers nothing changes. HrefActivity and MenuCatetoryAdapter start this activity with a bundle, and neither needs to pass anything new. A launch from either has no saved state, selectedPage stays 0, and 视频课 opens first as it does now. The new key lives only in the saved instance state of this activity and does not touch the intent extras. The call to setTabLine remains the last step, after the tabs exist, so it still works on a bar with two tabs.

Some comments have to follow the code. The header credits mtabSelectLis with keeping the bar and the pager in step, which is no longer true, and the comment above initAll says that the method adds the tabs itself. The remark about missing page titles disappears together with the lines it explains. The comment on fragments needs a sentence on restored pages, because otherwise a reader would assume that its entries are always the ones initAll has created.

A test should select position 1, recreate the activity, and check that class_vp.currentItem and the selected tab position are both 1 and that the tab texts are 视频课 and 语音课 in that order. A second test should save the state again before the pager has an adapter and expect 1 after the next recreation. A third should start without saved state and expect 0. It is also worth checking that after a recreation each entry of fragments is attached to the activity, and that tapping either tab still moves the pager.

@@ -3,7 +3,9 @@
  * device. init shows a loading indicator, parses the cached string into mExtraBean and posts
  * message 1 or 2 to handler. handler then dismisses the indicator and either builds the pager
  * through initAll or reports the failure. The type extra read in initView is passed to both pages,
- * and the tab bar and pager are kept in step by setupWithViewPager plus mtabSelectLis.
+ * and the tab bar takes its titles from the pager adapter and is kept in step with the pager by
+ * setupWithViewPager. The selected page is saved with the activity state, so the same tab is open
+ * again after the activity has been recreated.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view.FreeOrBestActivity
 
@@ -11,11 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Toast
 
 import com.DalleRex.dallerex.R
@@ -39,7 +41,13 @@
     // sends message 1 after this has been set.
     var mExtraBean: LiveIndexExtraBean? = null
     // Pages of the pager in tab order: index 0 is built with the flag false, index 1 with true.
+    // After a recreation CategoryPagerAdapter swaps in the pages restored by the fragment manager.
     var fragments = ArrayList<BaseFragment>()
+    // Tab titles in the same order; their number is also the page count of the pager.
+    private val pageTitles = arrayOf("视频课", "语音课")
+    // Page that initAll opens: 0 on a fresh start, otherwise the one read back in
+    // onRestoreInstanceState.
+    private var selectedPage = 0
     // Forwarded to both pages; stays "free" unless the launching intent carries a type extra.
     var type = "free"
 
@@ -73,6 +81,22 @@
 
     override fun setMyLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_class_more_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // Without an adapter the pager reports page 0, so a page that is still waiting to be
+        // opened by initAll is passed on unchanged.
+        if (class_vp.adapter != null) {
+            selectedPage = class_vp.currentItem
+        }
+        outState?.putInt(STATE_PAGE, selectedPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; initAll opens the page once the pager has its adapter.
+        selectedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
     }
 
 
@@ -116,33 +140,21 @@
         initView()
     }
 
-    // Builds the two pages from the cached data, then adds two titled tabs in page order, so tab
-    // position n matches page n.
+    // Builds the two pages from the cached data, opens selectedPage and lets setupWithViewPager
+    // create one titled tab per page, so tab position n matches page n.
     fun initAll(){
 
         fragments.add(CategoryFragment.newInstance(mExtraBean!!.data,type,false))
         fragments.add(CategoryFragment.newInstance(mExtraBean!!.data,type,true))
-        class_vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
+        class_vp.adapter = CategoryPagerAdapter()
         // A limit equal to the page count (2) keeps both pages alive instead of destroying the one
         // off screen.
         class_vp.offscreenPageLimit = fragments.size
+        // Has to come before setupWithViewPager, which selects the tab of the page that is current
+        // at that moment.
+        class_vp.currentItem = selectedPage
         tabTitle.tabGravity = Gravity.CENTER
         tabTitle.setupWithViewPager(class_vp)
-        tabTitle.setOnTabSelectedListener(mtabSelectLis)
-        // The adapter defines no page titles, so the tabs setupWithViewPager just created are
-        // cleared and re-added with text.
-        tabTitle.removeAllTabs()
-        tabTitle.addTab(tabTitle.newTab().setText("视频课"))
-        tabTitle.addTab(tabTitle.newTab().setText("语音课"))
         ActivityUtils.setTabLine(tabTitle, 10, 10)
 
     }
@@ -152,20 +164,37 @@
         HttpUtils.postSigned(null, "https://www.app.example/index.php?r=api/version2/Live/Index",this)
     }
 
-    private val mtabSelectLis = object : TabLayout.OnTabSelectedListener{
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Moves the pager to the page at the tapped tab's index.
-            class_vp.currentItem = tab!!.position
-        }
-
+    // Serves the entries of fragments as pages and supplies the titles of their tabs.
+    private inner class CategoryPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        // Only called for a page that the fragment manager does not hold yet.
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return pageTitles.size
+        }
+
+        // Read by setupWithViewPager for the text of each tab.
+        override fun getPageTitle(position: Int): CharSequence {
+            return pageTitles[position]
+        }
+
+        // After a recreation the superclass returns the restored page instead of the new one from
+        // initAll, so fragments is updated to hold the page that is really in use.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment) {
+                fragments[position] = page
+            }
+            return page
+        }
+    }
+
+    companion object {
+        // Key of selectedPage in the saved instance state.
+        private const val STATE_PAGE = "selected_page"
     }
 
 
